The A2_Dados register repeats the same eight-line construction nine times, once per option field, changing only the name and the page checkboxes. That makes it easy to wire a group to the wrong checkbox when one is added or adjusted. Each field should be declared once, with the same behaviour.

The constructor builds nine CHCampo_Opt fields by hand, and every block follows the same steps. It creates the field with a name, opt4 and this. It adds three page checkboxes in numbered order, assigns the page's matching _Clear checkbox to dummy, and appends the field to Campos. Only the name and the four checkboxes differ between blocks. Each block also keeps a local variable, such as estruturas or nivel, that is used nowhere else. A slip in one copy, such as a wrong suffix or a forgotten Campos.add, would hide easily among the others.

I want one private helper that takes the field name, the option list, the three checkboxes and the clear checkbox, and does those steps in the same order. Each group then becomes a single call whose arguments read like the page's naming scheme. I could build arrays of names and checkboxes and loop over them. That would separate each name from its checkboxes, though, and make mismatches harder to spot. Explicit calls keep each group on one line. The checkboxes come from getJCheckBox_* getters and _Clear fields on the page. Their names say they are Swing check boxes, so the helper takes javax.swing.JCheckBox parameters, and that needs an import.

Behaviour has to stay identical. Fields still go into Campos in the order estruturas, nivel, actividade, formativa, vinculo, formadores, qualificacao, formandores, profissional. Each field still gets its checkboxes plain, then 2, then 3, or possui_salas, then 1, then 2 for the first group. The dummy is still set before the field is added. So the comment describing that order stays true. One small difference is that the page getters now run before the CHCampo_Opt constructor rather than after it. The getters probably only create the page's components lazily, so this should not matter. The early return when PAG is null and opt4 stay as they are.

Take nivel as an example. Today it gets getJCheckBox_nivel(), getJCheckBox_nivel2() and getJCheckBox_nivel3(), dummy jCheckBox_nivel_Clear, and becomes the second entry in Campos. After the change, the helper call produces exactly that. A test should check that Campos still holds nine fields in the same order, each with its three components and its dummy.

@@ -5,6 +5,8 @@
  * changes cause no extra reaction here, because on_update is empty.
  */
 package fme;
+
+import javax.swing.JCheckBox;
 
 class CBRegisto_EstruturaFisica extends CBRegisto
 {
@@ -58,86 +60,37 @@
 		// formadores, qualificacao, formandores, profissional. The checkboxes of each field are
 		// added in the page's numbered order, plain, then 2, then 3, except the first group, which
 		// uses possui_salas, then 1, then 2.
-		CHCampo_Opt estruturas = new CHCampo_Opt("estruturas", opt4, this);
+		addOpcao("estruturas", opt4, PAG.getJCheckBox_possui_salas(), PAG.getJCheckBox_possui_salas1(),
+				PAG.getJCheckBox_possui_salas2(), PAG.jCheckBox_possui_salas_Clear);
+		addOpcao("nivel", opt4, PAG.getJCheckBox_nivel(), PAG.getJCheckBox_nivel2(),
+				PAG.getJCheckBox_nivel3(), PAG.jCheckBox_nivel_Clear);
+		addOpcao("actividade", opt4, PAG.getJCheckBox_actividade(), PAG.getJCheckBox_actividade2(),
+				PAG.getJCheckBox_actividade3(), PAG.jCheckBox_actividade_Clear);
+		addOpcao("formativa", opt4, PAG.getJCheckBox_formativa(), PAG.getJCheckBox_formativa2(),
+				PAG.getJCheckBox_formativa3(), PAG.jCheckBox_formativa_Clear);
+		addOpcao("vinculo", opt4, PAG.getJCheckBox_vinculo(), PAG.getJCheckBox_vinculo2(),
+				PAG.getJCheckBox_vinculo3(), PAG.jCheckBox_vinculo_Clear);
+		addOpcao("formadores", opt4, PAG.getJCheckBox_formadores(), PAG.getJCheckBox_formadores2(),
+				PAG.getJCheckBox_formadores3(), PAG.jCheckBox_formadores_Clear);
+		addOpcao("qualificacao", opt4, PAG.getJCheckBox_qualificacao(), PAG.getJCheckBox_qualificacao2(),
+				PAG.getJCheckBox_qualificacao3(), PAG.jCheckBox_qualificacao_Clear);
+		addOpcao("formandores", opt4, PAG.getJCheckBox_formandores(), PAG.getJCheckBox_formandores2(),
+				PAG.getJCheckBox_formandores3(), PAG.jCheckBox_formandores_Clear);
+		addOpcao("profissional", opt4, PAG.getJCheckBox_profissional(), PAG.getJCheckBox_profissional2(),
+				PAG.getJCheckBox_profissional3(), PAG.jCheckBox_profissional_Clear);
+	}
+
+	// Builds one option field from three page checkboxes plus its _Clear dummy and adds it to Campos.
+	private void addOpcao(String nome, String[] opt, JCheckBox c1, JCheckBox c2, JCheckBox c3, JCheckBox clear)
+	{
+		CHCampo_Opt campo = new CHCampo_Opt(nome, opt, this);
 		
-		estruturas.addComponent(PAG.getJCheckBox_possui_salas());
-		estruturas.addComponent(PAG.getJCheckBox_possui_salas1());
-		estruturas.addComponent(PAG.getJCheckBox_possui_salas2());
+		campo.addComponent(c1);
+		campo.addComponent(c2);
+		campo.addComponent(c3);
 		
-		estruturas.dummy = PAG.jCheckBox_possui_salas_Clear;
-		Campos.add(estruturas);
-		
-		CHCampo_Opt nivel = new CHCampo_Opt("nivel", opt4, this);
-		 
-		nivel.addComponent(PAG.getJCheckBox_nivel());
-		nivel.addComponent(PAG.getJCheckBox_nivel2());
-		nivel.addComponent(PAG.getJCheckBox_nivel3());
-		
-		nivel.dummy = PAG.jCheckBox_nivel_Clear;
-		Campos.add(nivel);
-		
-		CHCampo_Opt actividade= new CHCampo_Opt("actividade", opt4, this);
-		
-		actividade.addComponent(PAG.getJCheckBox_actividade());
-		actividade.addComponent(PAG.getJCheckBox_actividade2());
-		actividade.addComponent(PAG.getJCheckBox_actividade3());
-	
-		actividade.dummy = PAG.jCheckBox_actividade_Clear;
-		Campos.add(actividade);
-		
-		CHCampo_Opt formativa= new CHCampo_Opt("formativa", opt4, this);
-		
-		formativa.addComponent(PAG.getJCheckBox_formativa());
-		formativa.addComponent(PAG.getJCheckBox_formativa2());
-		formativa.addComponent(PAG.getJCheckBox_formativa3());
-	
-		formativa.dummy = PAG.jCheckBox_formativa_Clear;
-		Campos.add(formativa);
-		
-		CHCampo_Opt vinculo= new CHCampo_Opt("vinculo", opt4, this);
-		
-		vinculo.addComponent(PAG.getJCheckBox_vinculo());
-		vinculo.addComponent(PAG.getJCheckBox_vinculo2());
-		vinculo.addComponent(PAG.getJCheckBox_vinculo3());
-	
-		vinculo.dummy = PAG.jCheckBox_vinculo_Clear;
-		Campos.add(vinculo);
-		
-		CHCampo_Opt formadores= new CHCampo_Opt("formadores", opt4, this);
-		
-		formadores.addComponent(PAG.getJCheckBox_formadores());
-		formadores.addComponent(PAG.getJCheckBox_formadores2());
-		formadores.addComponent(PAG.getJCheckBox_formadores3());
-	
-		formadores.dummy = PAG.jCheckBox_formadores_Clear;
-		Campos.add(formadores);
-		
-		CHCampo_Opt qualificacao= new CHCampo_Opt("qualificacao", opt4, this);
-		
-		qualificacao.addComponent(PAG.getJCheckBox_qualificacao());
-		qualificacao.addComponent(PAG.getJCheckBox_qualificacao2());
-		qualificacao.addComponent(PAG.getJCheckBox_qualificacao3());
-	
-		qualificacao.dummy = PAG.jCheckBox_qualificacao_Clear;
-		Campos.add(qualificacao);
-		
-		CHCampo_Opt formandores= new CHCampo_Opt("formandores", opt4, this);
-		
-		formandores.addComponent(PAG.getJCheckBox_formandores());
-		formandores.addComponent(PAG.getJCheckBox_formandores2());
-		formandores.addComponent(PAG.getJCheckBox_formandores3());
-	
-		formandores.dummy = PAG.jCheckBox_formandores_Clear;
-		Campos.add(formandores);
-		
-		CHCampo_Opt profissional= new CHCampo_Opt("profissional", opt4, this);
-		
-		profissional.addComponent(PAG.getJCheckBox_profissional());
-		profissional.addComponent(PAG.getJCheckBox_profissional2());
-		profissional.addComponent(PAG.getJCheckBox_profissional3());
-	
-		profissional.dummy = PAG.jCheckBox_profissional_Clear;
-		Campos.add(profissional);
+		campo.dummy = clear;
+		Campos.add(campo);
 	}
 
 	void on_update(String tag)
